Tapping some of the buttons on the settings screen hides them: xsix, htt and drnedx go away entirely, while vvevne, vsh, ais and yxot leave an empty space. That only lasts until Android recreates the activity, for example on rotation. The screen then comes back as the layout defines it, and buttons the user has already dismissed are there again. We want each of these seven buttons to come back from a recreation with the visibility it had before. Opening the settings screen afresh should still start from the layout, and the five other buttons should behave as they do now.

The class comment spells out what the click listeners do to the view they are attached to. Three of them, for xsix, htt and drnedx, set it GONE. Four more, for vvevne, vsh, ais and yxot, set it INVISIBLE, and the remaining five set it VISIBLE. So a tap on one of seven buttons is a lasting visual change, at least as far as the user can tell.

It does not last, because the visibility lives only in the View objects. When Android destroys and recreates the activity for a rotation, a locale change or a reclaimed process, a new view tree is inflated. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The class has no state handling of its own around onCreate, so nothing carries the value across.

Take a user who taps xsix and then vvevne, with all seven buttons visible to begin with. Before rotation xsix is GONE, which is 8, and vvevne is INVISIBLE, which is 4. After rotation today, both are back to 0, VISIBLE, because that is what the layout gives. With the new code the saved array is 8, 0, 0, 4, 0, 0, 0 in the order of HIDING_BUTTON_IDS, and writing it back leaves xsix gone and vvevne invisible, with the other five entries still visible.

onCreate is native, so reading the bundle there would mean changing native code, and its Java declaration has no body to extend. onSaveInstanceState and onRestoreInstanceState are the natural pair instead. The framework calls the second one after onStart, only when there is saved state, and by then the content view is probably set, since onCreate is where that normally happens. This keeps the whole feature in Java and leaves the native side alone.

I considered having the listeners report what they hide, so that the activity could keep a list of dismissed buttons. That would spread the feature over seven listener classes and duplicate something the views already know. Reading getVisibility at save time is simpler, and it also stays right if anything other than a tap has changed one of these buttons. Shared preferences are the other candidate, but they would keep a button hidden for good, across fresh launches, which is more than is wanted here.

A fresh launch therefore needs no special treatment. With no saved bundle, onRestoreInstanceState is not called, and the layout decides everything as before. The same holds when the user leaves with the back button and opens the screen again: that is a new instance without saved state, so the hidden buttons return. That matters, because otherwise there would be no way to get them back.

A missing view needs care. If a layout variant leaves out one of the seven ids, findViewById returns null, and asking it for its visibility would crash while saving. Recording VISIBLE for it would be wrong too, since it could later force a view visible in a variant whose layout hides it. I store VISIBILITY_UNKNOWN, which is -1 and so distinct from 0, 4 and 8, and the restoring side skips it. The cost is that a button absent from one orientation loses its dismissed state on the way through it, which I accept.

The array is positional, so it only makes sense against a list of the same length. If the key is absent, getIntArray gives null, and an array of another length could come from state written with a different list of buttons. In both cases I leave the layout's visibility in place rather than guess. The five buttons whose listeners set VISIBLE stay out of the list, because tapping them never hides anything and they have nothing to remember.

Both overrides call super first, so the framework's own handling of the view hierarchy still runs, and our values go on top of it. The bound listeners are unaffected, since setVisibility does not touch them. Two comments need attention: the class comment should mention the new behaviour next to the list of what each listener does, and the one above cache and prefs says "Both fields", which becomes vague once constants sit directly above it, so it should name the two.

The test worth having is an instrumented one, since onCreate needs its native library. It should click xsix and vvevne, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched button such as htt keeping its earlier visibility. It should then recreate a second time, to show that restored values are saved again. Finally, a separate fresh launch should show the layout's own visibility for all seven, which pins down that nothing outlives the instance state.

@@ -4,7 +4,9 @@
  * on them. Example: resetSettingsTip calls reshowSettingsHint, which calls showSettingsHint, which
  * calls showSettingsToast. Despite its name, resetSettingsTip reaches the toast message rather
  * than showSettingsTip. Listeners for xsix, htt and drnedx set the clicked view GONE. Vvevne, vsh,
- * ais and yxot set it INVISIBLE, and the other five set it VISIBLE.
+ * ais and yxot set it INVISIBLE, and the other five set it VISIBLE. The visibility of the seven
+ * views that can be hidden this way is kept in the instance state, so it survives a recreation of
+ * the activity but not a fresh launch.
  */
 package com.bratezo.endhappy.hse;
 
@@ -16,8 +18,26 @@
 import com.bratezo.endhappy.R;
 
 public class SettingsActivity extends Activity {
-    /**
-     * Both fields stay null until initCache and initPrefs run, and repeat calls replace them.
+    private static final String STATE_BUTTON_VISIBILITY = "settings_button_visibility";
+    /**
+     * Saved for a button that the current layout does not contain. Differs from every View
+     * visibility value.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * The buttons whose listeners hide them. The saved visibility array follows this order.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+        R.id.xsix,
+        R.id.htt,
+        R.id.drnedx,
+        R.id.vvevne,
+        R.id.vsh,
+        R.id.ais,
+        R.id.yxot
+    };
+    /**
+     * cache and prefs stay null until initCache and initPrefs run, and repeat calls replace them.
      */
     private ScheduleCache cache;
     private ConfigHolder2 prefs;
@@ -135,6 +155,14 @@
         View.OnClickListener  listener= new SettingsActivityYxotOnClickListener();
         View btn = findViewById(R.id.yxot);
         btn.setOnClickListener(listener);
+    }
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View btn = findViewById(HIDING_BUTTON_IDS[i]);
+            visibility[i] = btn == null ? VISIBILITY_UNKNOWN : btn.getVisibility();
+        }
+        return visibility;
     }
     /**
      * Calls three getters in order and drops each result, so the fields keep nothing from them.
@@ -151,9 +179,33 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+    /**
+     * Keeps the visibility from the layout when the saved array is missing or has another length.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == HIDING_BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
+    }
     public void initCache() {
         cache = new ScheduleCache();
         // The street value is fetched but not stored.
         cache.getStreet();
     }
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
+            View btn = findViewById(HIDING_BUTTON_IDS[i]);
+            if (btn != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                btn.setVisibility(visibility[i]);
+            }
+        }
+    }
 }
